The ticket section's main tab host always opens on flight search. A screen that launches it cannot ask for the order list, the message settings or the my-info tab, so the user lands on flight search and has to tap again. Launchers should be able to name the tab to open on, using the same tag strings the host already uses. The bottom bar must then show that tab as selected. Launching without a request, or asking for a tab this user cannot see, must keep today's behaviour and open on flight search.

Today onCreate builds the four intents, wires the five radio buttons to onCheckedChanged and calls setupIntent. setupIntent adds the tabs under the tags "OrderManagerActivity", "SetMessageActivity", "FlightSearchActivity" and "MyInfoActivty", then always calls setCurrentTabByTag("FlightSearchActivity"). After that, onCreate hides radio_button5 when the cached user's comType is "1" and radio_button2 otherwise. Nothing reads the launching intent, so every launch opens on flight search whatever the caller wants.

I want the launching intent to carry an optional string extra, exposed as a public constant key, whose value is one of the existing tab tags. The tags already identify the tabs throughout the class, so reusing them spares callers a second naming scheme. The extra is optional, which is why the two launchers I know of are unaffected. SetMessageActivity and SysMianMenuActivity both build a plain Intent to this class with no extra, and they keep getting flight search.

There is an obvious shortcut: call TabHost.setCurrentTabByTag with the requested tag after setupIntent. I don't want that, because the tab would change while the bottom bar still showed the old colours and icons. onCheckedChanged is the one place that keeps the text colours, the _pre/_nom icons and the current tab in step. So I check the matching radio button instead. That fires onCheckedChanged with isChecked true, which restyles the bar and switches the tab exactly as a tap does. It is safe to do in onCreate because setupIntent has already stored the TabHost field that onCheckedChanged relies on.

The selection has to run after the comType visibility choice, so the new step goes after the if/else. It ignores a button whose visibility is not View.VISIBLE. Otherwise a user whose comType is not "1" could be sent to the my-info tab through a button that is GONE. It also maps only three tags: order manager to radio_button1, my-info to radio_button2 and message settings to radio_button3. Flight search needs no action because setupIntent already opened it. Checking radio_button4 again would at best do nothing. A null extra returns at once. An unknown string matches no branch and leaves the default in place. Button 5 is deliberately not reachable this way, since checking it would start TourSystemMainActivity and finish this activity during onCreate.

Take two examples. An intent with the extra set to "SetMessageActivity" today opens flight search with hbcx_pre on the bar. With the change, radio_button3 becomes checked, and onCheckedChanged gives it bnt_normal text and msg_pre, puts order_nom, my_nom and hbcx_nom on the others, and shows the "SetMessageActivity" tab. An intent asking for "MyInfoActivty" from a user whose comType is "2" opens flight search before and after the change, because radio_button2 was set to GONE just before the lookup.

Other places need updating too. The header comment says the host opens on flight search, and the comment in setupIntent explains that choice. Both now need to mention that the launching intent can move the host to another tab afterwards. The constant gets a short Javadoc naming the accepted values, so callers know to pass tags rather than labels or indices. setChecked on a button in the bar should let the surrounding group uncheck the others as it does for a tap. That probably holds for the layout's radio group and is worth checking on a device.

A test should pin down several cases. No extra gives the flight search tab. Each of the three mapped tags gives its own current tab and a checked button. "MyInfoActivty" with a comType other than "1" stays on flight search. "FlightSearchActivity" and a nonsense string both leave flight search current without starting TourSystemMainActivity.

The tag literals in the new method duplicate those in setupIntent and onCheckedChanged. Pulling every tag into constants would be tidier, but it would touch each switch case and grow past what this feature needs. The existing comment already warns that tags must match setupIntent exactly, so I keep to the literals.

@@ -1,6 +1,7 @@
 /*
  * Main tab host of the ticket section. setupIntent adds four tabs, keyed by tag, that each host an
- * activity, and opens on flight search. The bottom radio buttons drive onCheckedChanged, which
+ * activity, and opens on flight search unless the launching intent names another tab in
+ * EXTRA_START_TAB. The bottom radio buttons drive onCheckedChanged, which
  * recolours their text, swaps their top icons and switches the tab by the same tags. The cached
  * user's comType hides one of two buttons: "1" hides button 5, which leaves for the tour system,
  * and any other value hides button 2, the my-info tab. The intents must exist before setupIntent,
@@ -33,6 +34,13 @@
 @SuppressWarnings("deprecation")
 public class SysMianActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Optional string extra naming the tab to open on, by one of the tags used in setupIntent:
+	 * "OrderManagerActivity", "SetMessageActivity", "FlightSearchActivity" or "MyInfoActivty".
+	 * Without it, or with any other value, the host opens on flight search.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	/**
 	 * Buttons 1 to 4 each map to one tab. Button 5 is not a tab and starts another activity
@@ -81,6 +89,31 @@
 		} else {
 			radio_button2.setVisibility(View.GONE);
 		}
+		// Runs after the visibility choice so that a tab hidden for this user is never opened.
+		selectStartTab();
+	}
+
+	/**
+	 * Opens the tab requested through EXTRA_START_TAB by checking its radio button, so that
+	 * onCheckedChanged restyles the bar and switches the tab exactly as a tap would. Flight search
+	 * is already current, and a tag whose button is hidden or unknown keeps that tab.
+	 */
+	private void selectStartTab() {
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (startTab == null) {
+			return;
+		}
+		RadioButton startButton = null;
+		if (startTab.equals("OrderManagerActivity")) {
+			startButton = radio_button1;
+		} else if (startTab.equals("MyInfoActivty")) {
+			startButton = radio_button2;
+		} else if (startTab.equals("SetMessageActivity")) {
+			startButton = radio_button3;
+		}
+		if (startButton != null && startButton.getVisibility() == View.VISIBLE) {
+			startButton.setChecked(true);
+		}
 	}
 
 	/**
@@ -211,6 +244,7 @@
 				R.string.main_myInfo, R.drawable.my_nom, this.MyInfoActivty));
 
 		// Opens on flight search, which is why that tab alone was given its hbcx_pre icon above.
+		// selectStartTab may then move to another tab by checking that tab's radio button.
 		localTabHost.setCurrentTabByTag("FlightSearchActivity");
 	}
 
